The sound side of the start-up options is hardly tested. The only sound test switches sound off and plays the level-done sound for level 1. Nothing checks that the same call starts a player when sound is on. Nothing checks more than one level. Nothing checks that sound switched off after a player has run stays silent. The off switch also leaks into the cheat test that follows. That test, in turn, lands one turret hit and checks only the energy. We want the sound checked both ways and over several levels, the sound left as the start-up question set it, and the cheat shown to hold over repeated hits without ending play.

The test class starts one headless game and walks it through the start-up screens in name order. The sound is covered in two places. The first is the logo test, b, which checks that accepting the sound question leaves soundEnabled true and starts the title music in slot 0. The second is e_soundOffPlaysNothing. That test sets game.tones.soundEnabled to false and calls stop. It then calls levelDoneSound(1) and asserts that stage().current is -1.

This has two weaknesses. The first is that e shows only the negative half. If levelDoneSound never started anything, even with sound on, e would still pass. The class would then say nothing about whether the level-done sound works at all. A test that only ever sees -1 cannot tell a working "off" switch from a broken player.

The second weakness is that e rests on something it never checks. Its comment says stop first sets current to -1, so the assert sees only what levelDoneSound did. That is an assumption. If stop left current alone, the -1 would have to come from somewhere else, and the test's reasoning would be hollow. I want stop's effect asserted every time it is relied on.

There is also a leak between tests. e sets soundEnabled to false and never sets it back. So f_cheatTakesNoDamage runs with sound off, which is not the state the start-up question left behind in b. The cheat test should run the game as a player would have it after saying yes to sound. Otherwise any sound played during a hit goes unexercised.

The cheat test itself lands exactly one turret hit, gives it one frame, and compares energy. One hit is a thin sample for "takes no damage". A cheat that only ignored the first hit, or one that let a later hit through, would pass. The test also never checks that the game is still in play afterwards.

My plan has four parts. First, a small helper beside stage() that stops the tones and asserts current is -1 with a message. It then calls levelDoneSound for a given level and returns stage().current. Every sound check goes through it, so stop's contract is checked each time instead of being assumed in a comment.

Second, a static array of levels, 1, 2 and 3, that the sound tests loop over. Today only level 1 is tried. Level 1 stays in the array, so the old case is still covered exactly. I keep the list short and low, because the game surely has at least three levels. I would rather not guess at its upper bound. The messages carry the level so a failure names it.

Third, the tests themselves. e keeps its name and purpose: with sound off, every level in the list must give -1. That is strictly more than it checks today, since level 1 still gives -1 and stop is now asserted too. ea_soundOnPlaysTheLevelDoneSound turns sound on and asserts, for each level, that the returned slot is at least 0 and that stage().players holds a player in that slot. It then stops again, asserts -1, and confirms soundEnabled is still true. eb_soundOffAfterPlayingStaysSilent covers the case where a player has just run, so the slot is loaded. It switches sound off and asserts every level still gives -1. It then switches sound back on, so the game leaves the sound tests as b left it.

Fourth, f lands three hits, each with one frame, and compares energy after every hit. At the end it asserts the game is still in state 10, the play state f waited for.

I considered renaming f to g so the new tests could take plain letters. The names matter only for ordering under MethodSorters.NAME_ASCENDING, though, and "ea" and "eb" already sort where they must. The character after "e" in "e_" is '_', code 95, which sorts before 'a', code 97. So e_, ea and eb run in that order, and all of them sort before f_. That keeps every existing test name and the a-to-f walk the header describes. I do mend the header so it says the sound tests sit between e and f and leave the sound on.

I also considered adding a second, independent Host just for sound, as a fresh start. That would cost another full start-up walk, and the class's design is one game walked in order. The tone controller can be driven directly on the shared game, as e already does. So the helper and loops fit the existing style better.

Here is one example. Under the present lines, e sets sound off, calls stop and then levelDoneSound(1), and asserts -1. Whether stop actually cleared current is never checked. Under the new lines, levelDoneSlot(1) with sound off asserts -1 right after stop. It then returns -1 from levelDoneSound(1), and the same happens for levels 2 and 3. With sound on in ea, levelDoneSlot(1) must return some slot of 0 or more, and players at that slot must not be null. Neither condition is checked anywhere today.

A second example concerns f. Today, after one shootTurret and one frame, energy must equal the starting value, with sound off inherited from e. With the new lines, sound is on, as b set it and eb restored it. Energy must equal the starting value after the first, second and third hit, and the state must still be 10.

As for edge cases: players is indexed with the returned slot only after the slot is asserted to be 0 or more, so a bad slot gives an assertion failure rather than an index error. The level loops use the enhanced for over a fixed array. The new tests touch only soundEnabled, stop, levelDoneSound and the stage fields, all of which the file already uses the same way. f keeps pointing PlayTest.game at this game before shooting, as it does now. No existing assert is dropped or loosened. The old level-1 check and the old single-hit energy check are both still made, now as the first case of each loop.

@@ -3,7 +3,9 @@
  * soft keys, a more-games row and the cheat. It then walks the start-up screens and menus in
  * test-name order a to f, and each test goes on from the screen the one before left. stage reaches
  * through ToneController's private stages field to its Stage, so tests can check which sound slots
- * hold a player and which one last started.
+ * hold a player and which one last started. The sound tests e, ea and eb sort between e and f;
+ * they switch the sound off and on through soundEnabled and leave it on, as the sound question
+ * left it, before the cheat test plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,9 @@
     static Host host;
     static GameCanvas game;
 
+    /** The levels whose level-done sound the sound tests try. */
+    static final int[] LEVELS = {1, 2, 3};
+
     @BeforeClass
     public static void start() throws Exception {
         host = Host.start("Start-Note: true", "Start-Note-Text: Hello there", "Locale: multi", "Zapak-Logo-Enabled: true", "Upsell-Enabled: true",
@@ -37,6 +42,17 @@
         Field field = ToneController.class.getDeclaredField("stages");
         field.setAccessible(true);
         return ((StageController) field.get(game.tones)).stage;
+    }
+
+    /**
+     * Stops whatever plays, checks that stop leaves no slot current, then plays the level-done
+     * sound for level and returns the slot it started, or -1 when nothing started.
+     */
+    static int levelDoneSlot(int level) throws Exception {
+        game.tones.stop();
+        assertEquals("stop leaves no slot current", -1, stage().current);
+        game.tones.levelDoneSound(level);
+        return stage().current;
     }
 
     @Test
@@ -113,10 +129,37 @@
     @Test
     public void e_soundOffPlaysNothing() throws Exception {
         game.tones.soundEnabled = false;
-        // stop first sets current to -1, so the assert sees only what levelDoneSound did.
+        // levelDoneSlot checks that stop sets current to -1, so each assert sees only what
+        // levelDoneSound did.
+        for (int level : LEVELS) {
+            assertEquals("level " + level, -1, levelDoneSlot(level));
+        }
+    }
+
+    @Test
+    public void ea_soundOnPlaysTheLevelDoneSound() throws Exception {
+        game.tones.soundEnabled = true;
+        for (int level : LEVELS) {
+            int slot = levelDoneSlot(level);
+            assertTrue("level " + level + " starts a slot", slot >= 0);
+            assertNotNull("and that slot holds a player", stage().players[slot]);
+        }
+        // stop silences it again, and the sound stays on.
         game.tones.stop();
-        game.tones.levelDoneSound(1);
         assertEquals(-1, stage().current);
+        assertTrue(game.tones.soundEnabled);
+    }
+
+    @Test
+    public void eb_soundOffAfterPlayingStaysSilent() throws Exception {
+        // ea has just played, so the level-done slots hold players; switching off must still
+        // keep them silent.
+        game.tones.soundEnabled = false;
+        for (int level : LEVELS) {
+            assertEquals("level " + level, -1, levelDoneSlot(level));
+        }
+        // The sound goes back on, as the sound question left it, for the cheat test.
+        game.tones.soundEnabled = true;
     }
 
     @Test
@@ -128,9 +171,13 @@
         int energy = game.savedState.currentEnergy;
         // shootTurret works on PlayTest's static game, so it is pointed at this game first.
         PlayTest.game = game;
-        PlayTest.shootTurret();
-        // One frame lets the hit land, and with Cheat-Enabled the energy stays the same.
-        host.frame();
-        assertEquals(energy, game.savedState.currentEnergy);
+        // One frame lets each hit land, and with Cheat-Enabled the energy stays the same after
+        // every one of them.
+        for (int hit = 0; hit < 3; hit++) {
+            PlayTest.shootTurret();
+            host.frame();
+            assertEquals("hit " + hit, energy, game.savedState.currentEnergy);
+        }
+        assertEquals("the hits do not end play", 10, game.state);
     }
 }
